The navigation bar height helper always reports the portrait navigation bar height, even when the activity is in landscape. On devices where the system defines a separate landscape height, layouts padded with this value are off. It should report the height for the current orientation.

Today `getInsetsInfo` asks the shared `dimension` helper for the system `navigation_bar_height` dimen and returns that pixel size, or 0 when the identifier is missing. It never looks at the orientation. Android keeps a separate `navigation_bar_height_landscape` dimen for landscape, and on devices where it differs from the portrait one, a landscape screen gets the portrait number. That is the gap.

The approach rests on what the file already does. It reads the orientation from the same `Resources` object through `getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. In landscape it asks `dimension` for the landscape name first. I could instead measure real insets from the window, but every other inset lookup here reads system resources by name. Callers also call these methods outside any layout pass, so I stay with the by-name lookup. The name goes through `dimension`, so a missing landscape identifier gives 0 rather than an exception.

The main edge case is a device with no landscape dimen, or one that resolves to 0. There I fall back to the portrait `navigation_bar_height`, so landscape never does worse than today. Portrait and undefined orientations take the existing path unchanged. The method name and signature stay the same, so callers keep compiling. The change needs one new import for `android.content.res.Configuration`, and the Javadoc has to say the height now depends on orientation. A test should pin down three cases with stubbed resources: portrait returns the portrait value, landscape with a landscape id returns that value, and landscape without one returns the portrait value.

For example, suppose `navigation_bar_height` resolves to P pixels and `navigation_bar_height_landscape` to L pixels, with L different from P. In portrait the method returns P both today and afterwards. In landscape it returns P today and L afterwards. If the landscape identifier lookup gives 0, it returns P in both versions.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -24,9 +25,19 @@
         return id > 0 ? resources.getInteger(id) : 0;
     }
 
-    /** Height of the navigation bar in pixels. */
+    /**
+     * Height of the navigation bar in pixels for the current orientation. In landscape the
+     * system's landscape height is used when it defines one, else the portrait height.
+     */
     public int getInsetsInfo(Activity activity) {
-        return dimension(activity.getResources(), "navigation_bar_height");
+        Resources resources = activity.getResources();
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscape = dimension(resources, "navigation_bar_height_landscape");
+            if (landscape > 0) {
+                return landscape;
+            }
+        }
+        return dimension(resources, "navigation_bar_height");
     }
 
     /** Height of the status bar in pixels, the top inset a full-screen layout leaves free. */
